The server's ad configuration can turn on ads in the send-mail place, but it has no way to turn on ads in the folder list, and it can set the carousel's card count without being able to enable the carousel or its compact form. Rolling either out therefore needs a new app release. The configuration should accept `folder_list_ad` beside `send_mail_ad` in `switches`, and `enabled` and `compact` beside `max_cards` in `mt_carousel`. A configuration that lacks the new keys must give exactly the settings it gives today.

`from()` turns the server's JSON into an `AdConfigurationImpl`. For the places it has a single expression: if `switches.send_mail_ad` is true, the result is a set holding `AdPlace.SEND_MAIL`, and otherwise it is an empty set. The comment above the companion says outright that `FOLDER_LIST` is never added here. So whatever the server sends, a configuration built from JSON never lists the folder list as an enabled place.

The carousel has a similar gap. `from()` passes `max_cards` to `CarouselConfig`, but it builds `MtConfig` with only a `BannerCacheConfig`, so `carouselEnabled` and `compactCarousel` always keep their defaults. Both are real constructor parameters, because the folder tests already build an `MtConfig` with the two set to true. The server can therefore choose how many cards a carousel has, but it has no say in whether a carousel is used. Those tests suggest that the carousel is one of the formats the folder list probably shows, which is why I handle the place and the format together.

Take `{"switches":{"folder_list_ad":true}}`. Today the code asks only for `send_mail_ad`, gets false and passes `emptySet()`. With the new key, the set holds `AdPlace.FOLDER_LIST`. If both switches are true, the set holds both places, whereas today the same input gives only `SEND_MAIL`.

Take also `{"mt_carousel":{"max_cards":5,"enabled":true}}`. Today the card count becomes 5, but `enabled` is never read and `carouselEnabled` stays at its default. Afterwards the count is still 5 and `carouselEnabled` is true. `compactCarousel` keeps its default in both cases, since the input does not mention it.

For the places, the simplest step would be a second `if` next to the first, but an `if` that returns a whole set does not combine well: two switches already need four outcomes. I prefer a small map from switch key to `AdPlace`, filtered by the switches that are true. The pairs then sit in one spot, and the comment on the companion can point to them. I keep the map private, because callers only need the resulting configuration.

For the carousel flags, a plain `optBoolean("enabled")` would read a missing key as false. That is right for the place switches, where off is the intended fallback, but here it would make the parser decide a default that belongs to `MtConfig`. I pass the value from a default `MtConfig()` as the fallback instead, just as the code already does with `BannerCacheConfig().ttl` and `CarouselConfig().cardsCount`. A payload that carries only `max_cards` then cannot alter either flag, even if those defaults change later. The existing comment says that missing booleans read as false, so it has to name this exception.

I keep `enabled` and `compact` independent. It is tempting to let `compact` switch the carousel on, but `MtConfig` has two separate flags, and a server may want to prepare the compact layout before it enables the carousel. `{"mt_carousel":{"compact":true}}` therefore sets `compactCarousel` and leaves `carouselEnabled` at its default. Likewise, enabling the carousel does not enable the folder list. Each key does one thing, so a rollout can be stopped by changing a single value.

Missing or malformed input needs little extra work. The local `section` helper returns an empty `JSONObject` when a section is missing or is not an object, so the new reads simply hit their fallbacks. `optBoolean` also returns its fallback for a value it cannot convert, such as a number. For the place switches that means disabled, and for the carousel flags it means the `MtConfig` default. Keys in `switches` that match no place are ignored, as they are today. The banner cache lifetime is still read from the top level with the same key and fallback; it only moves into the helper that builds the whole `MtConfig`.

Existing callers keep their results. `from()` has the same signature, and a payload with only `send_mail_ad` set to true still produces a set with just `SEND_MAIL`. The one thing to check before release is whether the server already sends any of the three new keys, since they would take effect as soon as this version reads them. The code that shows folder list ads probably asks the configuration about the place already, but that should be confirmed as well.

A test should pin down each place switch alone, both together, and an empty object that enables neither place. For the carousel, it should check that `enabled` and `compact` each set only their own flag, that an explicit false gives false, and that a payload with only `max_cards` leaves both flags equal to those of `MtConfig()`. One more case with `mt_cached_banner_ttl` and `enabled` together would show that the cache lifetime survives next to the new flags.

@@ -2,7 +2,7 @@
  * Holds the ad settings as an immutable data class that implements AdConfiguration. The
  * companion's from() builds one from the server's JSON, reading only some keys; every other field
  * keeps its constructor default. Private fields are exposed through the interface's getter
- * functions.
+ * functions. The JSON also decides which ad places are enabled and whether the carousel is used.
  */
 package ru.pelraro.ads
 
@@ -54,12 +54,24 @@
     override fun getSavedBannerQueueConfig() = savedBannerQueueConfig
 
     /**
-     * Only SEND_MAIL can be switched on by the JSON. FOLDER_LIST is never added here.
+     * SEND_MAIL and FOLDER_LIST each have a switch of their own in the JSON, see PLACE_SWITCHES.
+     * A place whose switch is missing or false stays disabled.
      */
     companion object {
         /**
+         * The keys of the "switches" object, each with the place that it enables.
+         */
+        private val PLACE_SWITCHES: Map<String, AdPlace> = mapOf(
+            "send_mail_ad" to AdPlace.SEND_MAIL,
+            "folder_list_ad" to AdPlace.FOLDER_LIST,
+        )
+
+        /**
          * Reads the "ad_config" object of the server's configuration; what it does not name keeps
          * its default.
+         *
+         * "switches" enables the ad places. "mt_carousel" takes "enabled" and "compact" beside
+         * "max_cards".
          */
         @JvmStatic
         fun from(adConfig: JSONObject): AdConfigurationImpl {
@@ -75,26 +87,48 @@
             // a missing key gives 50, which is 0.5. A missing banner_shown_milliseconds keeps
             // 1000.
             val tracking = section("tracking_config")
-            // A missing mt_cached_banner_ttl keeps 600, and a missing max_cards keeps 3. Missing
-            // booleans read as false, so SEND_MAIL is enabled only when switches.send_mail_ad is
-            // true. A missing scheme or div_kit_ui reads as "".
+            // A missing max_cards keeps 3. Missing booleans read as false, so a place is enabled
+            // only when its switch is true. The carousel's enabled and compact are the exception:
+            // when missing, they keep the MtConfig defaults. A missing scheme or div_kit_ui reads
+            // as "".
+            val carousel = section("mt_carousel")
             return AdConfigurationImpl(
-                myTargetConfig = MtConfig(bannerCacheConfig = BannerCacheConfig(adConfig.optInt("mt_cached_banner_ttl", BannerCacheConfig().ttl))),
+                myTargetConfig = readMyTargetConfig(adConfig, carousel),
                 multiformatConfig = MultiformatConfig(
                     forceNative = MultiformatConfig.ForceNative.values()
                         .find { it.name.equals(multiformat.optString("force_native_mode"), ignoreCase = true) } ?: MultiformatConfig.ForceNative.OFF,
                     isIconRequired = multiformat.optBoolean("require_icon_for_native_holder"),
                 ),
-                nativeConfig = NativeConfig(carouselConfig = CarouselConfig(section("mt_carousel").optInt("max_cards", CarouselConfig().cardsCount))),
+                nativeConfig = NativeConfig(carouselConfig = CarouselConfig(carousel.optInt("max_cards", CarouselConfig().cardsCount))),
                 trackingConfig = TrackingConfig(
                     viewabilityFraction = tracking.optInt("banner_min_height_percent", 50) / 100f,
                     viewabilityTimeMs = tracking.optLong("banner_shown_milliseconds", TrackingConfig().viewabilityTimeMs),
                 ),
                 isMobileAdsInitializationEnabled = adConfig.optBoolean("mobile_ads_initialization_enabled"),
-                enabledPlaces = if (section("switches").optBoolean("send_mail_ad")) setOf(AdPlace.SEND_MAIL) else emptySet(),
+                enabledPlaces = readEnabledPlaces(section("switches")),
                 omicronScheme = adConfig.optString("scheme"),
                 divKitConfig = adConfig.optString("div_kit_ui"),
             )
         }
+
+        /**
+         * Builds the banner cache and carousel settings. The two carousel flags are independent:
+         * "compact" alone does not turn the carousel on.
+         */
+        private fun readMyTargetConfig(adConfig: JSONObject, carousel: JSONObject): MtConfig {
+            val defaults = MtConfig()
+            return MtConfig(
+                // A missing mt_cached_banner_ttl keeps 600.
+                bannerCacheConfig = BannerCacheConfig(adConfig.optInt("mt_cached_banner_ttl", BannerCacheConfig().ttl)),
+                compactCarousel = carousel.optBoolean("compact", defaults.compactCarousel),
+                carouselEnabled = carousel.optBoolean("enabled", defaults.carouselEnabled),
+            )
+        }
+
+        /**
+         * Collects the places whose switch is true. Keys that match no place are ignored.
+         */
+        private fun readEnabledPlaces(switches: JSONObject): Set<AdPlace> =
+            PLACE_SWITCHES.filterKeys { key -> switches.optBoolean(key) }.values.toSet()
     }
 }
